Asking for the problems of a panel with a collection of configuration elements only returns the problems of the first element. The others are silently ignored, and if the first entry is not a configuration element the result is empty, so real problems can be missed. Every configuration element in the collection should contribute, and other entries should simply be skipped. Progress should be spread over all the elements, which also means that a "SiteElem" must complete the progress it reserves instead of leaving it open. The method's description should match what is returned.

The method getProblemsForPanel accepts either a single ConfigElement or a collection, and its description speaks of the given instance(s). The code does not keep that promise. It has a single local variable, root, and for a collection it fills it from iterator().next(). Whatever follows the first entry is never looked at, and nothing tells the caller that part of the input was dropped.

Take a list of two elements of an ordinary type, where the first carries problem p1 and the second carries p2. Today root becomes the first element and the result holds only p1. Once every entry counts, the result holds p1 and p2. Now take a list whose first entry is a plain string and whose second is an element with p1. Today the instanceof check on the first entry fails, root stays null and the result is empty. Afterwards the string is passed over and p1 is returned.

The cause is the choice of one variable for what may be several starting points, so I replace it with a list of roots. A single ConfigElement puts one entry in it, and a collection puts in each entry that is a ConfigElement. The separate isEmpty test loses its purpose, because looping over an empty collection adds nothing and the method still returns an empty set. A null entry also fails instanceof and is passed over, and a null argument matches neither branch, as it does now.

The decision whether to walk recursively belongs to each root, not to the call. A "SiteElem" is read for its own problems only, while any other type walks its whole visible subtree. If I decided once from the first entry, a mixed collection would go wrong in one direction or the other: either a "SiteElem" would be walked deeply or an ordinary element would be cut short. Moving the type check together with the collecting call into a small private method keeps the rule in one place and applies it to every root by itself.

An alternative would be to leave this method alone and let callers loop over their collections. I decide against it because the parameter is documented to take a collection, so every caller would have to know that the documented form is incomplete. ShowAllProblemsRecursiveTask passes its work load straight into this method, and ShowAllProblemsModelBuilder passes a panel and copies the result into a list, so fixing the method serves both without any change to its signature.

Progress needs some care once there are several roots. Each walk reserves its own ticks, and simply running them one after the other would make a series of unrelated reservations. I therefore reserve ten ticks per root up front, run each root as a sub-work of ten, and finish the reservation at the end. Two roots give 20 ticks, three give 30. With exactly one root I keep the direct call without an outer reservation, so an ordinary single element reports its progress just as it does today.

That nesting brings up a second flaw in the same path. A non-recursive call does wantTicks with ten ticks and then neither reports nor finishes them, which the comment there admits. For a lone "SiteElem" this already leaves a reservation open. Inside a sub-work it would be worse: the sub-work would be finished while the reservation within it is still pending, and the following roots would probably report against the wrong level. So the non-recursive case now reports its ten ticks as worked and finishes the reservation right away. That is honest, since the element's own problems have been gathered by that point and there are no children to visit.

Overlapping input deserves a thought. If a collection holds an element and also one of its descendants, the descendant may be visited twice. All roots write into the same HashSet, so a problem that is found twice as the same object appears only once. The second visit costs some time, but filtering out nested roots would need knowledge of the hierarchy that I do not want to bring in for this.

The description of the method needs mending as well. It claims that no problems of child objects are returned, which is only true for a "SiteElem". I reword it to say that each ConfigElement of a collection contributes, that other entries are skipped, and that the visible subtree is included for all other types. The comment above the non-recursive ticks would become false, so it changes too.

A test should pin down a collection of two elements giving both sets of problems, a foreign first entry not hiding the element behind it, and an empty collection giving an empty set. A mixed collection with a "SiteElem" should show that the recursion rule is applied per element, whichever comes first. On the progress side, it is worth asserting that every reservation is finished after a lone "SiteElem". It still has to be checked that no caller compensates for the reservation left open today, though that seems unlikely.

@@ -14,6 +14,7 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 import com.siemens.fsp.turia.jobsfw.JobService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -73,9 +74,10 @@
 	}
 
 	/**
-	 * Returns the {@link ModelProblem}s assigned to the instances. They only
-	 * include problems assigned to the given instance(s). No problems belonging
-	 * to child instances/objects are returned.
+	 * Returns the {@link ModelProblem}s of the given instance(s). Every
+	 * {@link ConfigElement} of a collection contributes its problems, other
+	 * entries are skipped. A "SiteElem" contributes only its own problems, for
+	 * all other types the visible subtree is included.
 	 *
 	 * @param object
 	 *            the element to get the problems for - can be:
@@ -86,23 +88,29 @@
 	public Set<ModelProblem> getProblemsForPanel(final Object object) {
 		final Set<ModelProblem> result = new HashSet<ModelProblem>();
 
-		ConfigElement root = null;
+		final List<ConfigElement> roots = new ArrayList<ConfigElement>();
 
 		if (object instanceof ConfigElement) {
-			root = (ConfigElement) object;
-		} else if (object instanceof Collection<?> && !((Collection<?>) object).isEmpty()) {
-
-			final Object elementOfTheList = ((Collection<?>) object).iterator().next();
-			if (elementOfTheList instanceof ConfigElement) {
-				root = (ConfigElement) elementOfTheList;
-			}
-		}
-
-		if (root != null) {
-			// A "SiteElem" root is read non-recursively, so only its own problems are collected;
-			// every other type walks its whole visible subtree.
-			final boolean recursive = !(root.getElementType().getTypeName().equals("SiteElem"));
-			getElementsAndAddProblems(root, result, recursive);
+			roots.add((ConfigElement) object);
+		} else if (object instanceof Collection<?>) {
+			for (final Object elementOfTheList : (Collection<?>) object) {
+				if (elementOfTheList instanceof ConfigElement) {
+					roots.add((ConfigElement) elementOfTheList);
+				}
+			}
+		}
+
+		if (roots.size() == 1) {
+			addProblemsOfRoot(roots.get(0), result);
+		} else if (!roots.isEmpty()) {
+			// Several roots share the progress equally, each one as a sub-work of its own.
+			JobService.wantTicks(DEFAULT_AMOUNT_OF_TICKS * roots.size());
+			for (final ConfigElement root : roots) {
+				JobService.startSubWork(DEFAULT_AMOUNT_OF_TICKS);
+				addProblemsOfRoot(root, result);
+				JobService.finishSubWork();
+			}
+			JobService.finishWantTicks();
 		}
 
 		return result;
@@ -127,9 +135,11 @@
 			problems.addAll(elemProblems);
 		}
 
-		// A non-recursive call reserves ticks but never reports or finishes them.
+		// A non-recursive call has no children to visit, so its ticks are completed at once.
 		if (!recursive) {
 			JobService.wantTicks(DEFAULT_AMOUNT_OF_TICKS);
+			JobService.worked(DEFAULT_AMOUNT_OF_TICKS);
+			JobService.finishWantTicks();
 		}
 
 		if (recursive) {
@@ -156,6 +166,15 @@
 	}
 
 	/**
+	 * Adds the problems of a single root element. A "SiteElem" root is read non-recursively, so
+	 * only its own problems are collected; every other type walks its whole visible subtree.
+	 */
+	private void addProblemsOfRoot(final ConfigElement root, final Set<ModelProblem> problems) {
+		final boolean recursive = !(root.getElementType().getTypeName().equals("SiteElem"));
+		getElementsAndAddProblems(root, problems, recursive);
+	}
+
+	/**
 	 * UIElements other than AppendElements always count as visible. For model elements, a visible
 	 * type name or feature decides first; otherwise an element counts as visible when its display
 	 * is not suppressed and it has at least one category.
